The history month test steps to the next month and back, but it only waits for the month label when it goes forward, and it never checks the label when it comes back. Figures and cells left over from the earlier month can therefore satisfy it, so a calendar that fails to refresh can pass, and the test can read or click a cell that is about to be replaced. Each step should count as finished only when the label, year, calendar days and displayed cells all belong to the expected month, including the current month having no active days. A timeout should report that state.

The test moves through three month views: the previous month, the current month, and the previous month again. Each move is followed by a wait, and those waits decide what the test really proves. I compared what each one accepts with what the screen should show at that moment, and two of them accept too much.

The weakest is the wait after btnNextMonth. It compares only monthView with the name of the current month. The previous month holds three shifts and the current month holds none, so the step should also empty the calendar of active days and change the shift count. None of that is required today. The wait after the second btnPrevMonth click then asks for a count of "3" and a cash text of "-€ 1.00" in the cell for day 3, but it does not look at the label at all.

Together these two waits leave a hole. Suppose the forward step changes only the label, while the count stays "3" and the cell for day 3 stays at "-€ 1.00". The forward wait passes on the label. After the backward click, the last wait is true on its first evaluation, whether or not that click did anything. With the new condition, the forward wait compares the adapter's active days, still [3, 10], with an empty list. That is false, so the test times out at the step that went wrong.

The first step back has a milder form of the problem. It waits for the label, the count "3" and any ActiveDay in the adapter's currentList. A list of [3] or [10] alone satisfies the ActiveDay part, although a later assertion probably catches that. More importantly, currentList says nothing about the views. RecyclerView takes a new list first and binds it to child views in a later layout pass, so the list can be right while the children still show the month before.

I therefore want one definition of "this month is shown" and to use it for all three steps. waitForMonth takes the fragment, the month and the expected active day numbers. It requires the month name, the year and exactly those days in the adapter, and it requires the grid to have no pending adapter updates and no running item animation. The last two matter because the default item animator can keep the old view of a changed cell as a child while it fades out, and a search through the children could find that old view.

The alternative closest to the present code is to append a label comparison to the final wait. That would catch a backward click that does nothing, but it would still let the forward step pass with a stale calendar, and it would not cover the gap between list and views. Checking that the cash text disappears in the current month is also tempting. I avoid it because a cell without shifts may merely hide that text view and keep its old text, which would be a legitimate implementation. The adapter's list is the firmer evidence.

The shift count stays outside the helper. The previous month still has to show "3", as it does now. For the current month I only require that the text is no longer "3", since how a zero is written is a separate question. This also gives the later comparison with "3" real meaning, because the count has to leave that value before it can return to it. The final condition on the count and the day 3 cell stays as it is and runs after the stricter wait.

The year matters when the test runs in January. With a current month of January 2025, month is December 2024, so the forward step must change both labels. The present forward wait accepts "January" beside a year of 2024. The new one compares yearView with "2025" and keeps waiting. In other months the year comparison is simply true on both sides of the step.

I also read the current month once, as thisMonth, and derive month from it. Today YearMonth.now() is evaluated again after the forward click, so a run that crosses midnight at the end of a month could expect a label two months after the one it filled with shifts. A single value keeps the test's own expectations consistent. The screen probably reads the clock itself, so a month change before it opens could still cause a mismatch, and I leave that alone.

Stricter waits need a useful timeout message. debug() prints the month label, the count and the visible cells, which would not explain a failure caused by the year, the adapter's list or an unfinished layout. I add the year, the active days and the two grid states, so that every part of the new condition can be read from the message, and I bring the file's opening comment into line with this.

@@ -4,7 +4,9 @@
  * calendar's blank and active day cells, each day's over or short, and the day detail list.
  * Fragments are looked up with current(), which reads the destination shown inside the nested
  * navigation host. Every wait advances the main looper's clock in 20 ms steps so that list layout
- * runs. debug() adds the month label, shift count and visible cells to a timeout message.
+ * runs. Each month step is awaited with waitForMonth(), which holds once the labels, the adapter's
+ * list and the laid-out cells all belong to that month. debug() adds the month and year labels,
+ * shift count, active days, the grid's layout state and the visible cells to a timeout message.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.history
 
@@ -52,7 +54,9 @@
         // as its day number, a colon and its cash text.
         val h = current<ShiftHistoryFragment>() ?: return ""
         val g = h.binding.recyclerCalendar
-        return " month=" + h.binding.monthView.text + " count=" + h.binding.shiftCountView.text + " cells=" +
+        return " month=" + h.binding.monthView.text + " year=" + h.binding.yearView.text +
+            " count=" + h.binding.shiftCountView.text + " active=" + activeDays(h) +
+            " pending=" + g.hasPendingAdapterUpdates() + " animating=" + g.isAnimating + " cells=" +
             (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.text_day_number).text.toString() + ":" + g.getChildAt(it).findViewById<TextView>(R.id.text_actual_cash).text }
     }
 
@@ -76,12 +80,35 @@
         id
     }
 
+    /** The day numbers of the calendar's [ActiveDay] cells, in grid order, read from the adapter. */
+    private fun activeDays(history: ShiftHistoryFragment): List<Int> =
+        (history.binding.recyclerCalendar.adapter as? app.summary.CalendarDayAdapter)?.currentList.orEmpty()
+            .filterIsInstance<ActiveDay>().map { it.dayOfMonth }
+
+    /**
+     * Waits until the history screen shows [month] with exactly [days] as its active days, and
+     * nothing is left in the grid of the month shown before.
+     */
+    private fun waitForMonth(history: ShiftHistoryFragment, month: YearMonth, days: List<Int>) {
+        val monthName = month.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH))
+        val grid = history.binding.recyclerCalendar
+        waitFor {
+            history.binding.monthView.text.toString() == monthName &&
+                history.binding.yearView.text.toString() == month.year.toString() &&
+                activeDays(history) == days &&
+                // The adapter has its new list before the cells are bound to it, and a replaced
+                // cell stays a child of the grid until its animation ends.
+                !grid.hasPendingAdapterUpdates() && !grid.isAnimating
+        }
+    }
+
     @Test
     fun theMonthShowsEachDaysOverOrShortAndTheMonthsTotals() {
         TestSupport.storeActivation(app)
         // The shifts go in last month, so the screen must be stepped back once from where it
         // opens.
-        val month = YearMonth.now().minusMonths(1)
+        val thisMonth = YearMonth.now()
+        val month = thisMonth.minusMonths(1)
         val staff = runBlocking { app.container.staffRepository.createStaff("Anna Berg") }
         // Day 3 at 14:00: expected 10, counted 8, so 2.00 short.
         closedShift(staff, month.atDay(3), "14:00", "20", "-10", "8")
@@ -96,11 +123,10 @@
         waitFor { current<ShiftHistoryFragment>()?.binding?.monthView?.text?.isNotEmpty() == true }
         val history = current<ShiftHistoryFragment>()!!
         history.binding.btnPrevMonth.performClick()
-        val monthName = month.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH))
-        // Waits for all three (label, count and an ActiveDay in the adapter list) so the asserts
+        // Waits for the labels, both days with shifts, their cells and the count, so the asserts
         // below read the stepped-back month.
-        waitFor { history.binding.monthView.text.toString() == monthName && history.binding.shiftCountView.text.toString() == "3" &&
-            (history.binding.recyclerCalendar.adapter as app.summary.CalendarDayAdapter).currentList.any { it is ActiveDay } }
+        waitForMonth(history, month, listOf(3, 10))
+        waitFor { history.binding.shiftCountView.text.toString() == "3" }
 
         assertEquals(month.year.toString(), history.binding.yearView.text.toString())
         // Revenue is 20 + 30 + 12.50.
@@ -123,9 +149,13 @@
 
         // Next month moves the label back.
         history.binding.btnNextMonth.performClick()
-        // One month forward from last month is the current month.
-        waitFor { history.binding.monthView.text.toString() == YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)) }
+        // One month forward from last month is the current month, which has no shifts. Last
+        // month's active days and count must be gone first, or they could satisfy the waits that
+        // follow the step back.
+        waitForMonth(history, thisMonth, emptyList())
+        waitFor { history.binding.shiftCountView.text.toString() != "3" }
         history.binding.btnPrevMonth.performClick()
+        waitForMonth(history, month, listOf(3, 10))
         // cell3 is looked up again each round, because stepping months rebuilds the grid and
         // rebinds its views.
         waitFor { history.binding.shiftCountView.text.toString() == "3" && cell3()?.findViewById<TextView>(R.id.text_actual_cash)?.text.toString() == "-€ 1.00" }
